The pump-action shotgun's fire method misbehaves when the world's bullet pool is unusual. An empty pool makes a blast loop forever. A negative pool index fails on its first pellet. A pool smaller than a full blast wraps within one blast, so later pellets take the bullets of earlier ones and the straight, slow pellets are lost. A trailLength of 0 gives every pellet a NaN velocity. Each blast should be well defined in all of these cases. An empty pool should send nothing and spend no round. A small pool should still cover the whole spread.

Today a blast works like this. After the fire-delay check and the clip check, fire spends one round. It then runs a fixed loop of 25 pellets over the world's shared bullet pool. Each pellet checks whether getCurrentBullet() is below getBullets().length. If it is, the pellet takes that bullet and advances the index. If it is not, the index is set to 0 and i is decremented so the same pellet is tried again. This retry only ends if some index passes the check, and that assumption breaks in three ways I can see.

The first is an empty pool. With getBullets().length at 0, the test getCurrentBullet() < 0 is false for an index of 0. The else branch sets the index back to 0 and decrements i, and the loop runs again with the same values forever. The game freezes on the trigger pull, and a round has already been taken from the clip before the loop starts.

The second is a negative index. The index is shared with every other user of the pool, so something outside this class could leave it below zero. A value of -1 passes the check, because -1 is less than any length. The pellet then calls getBullet(-1), which probably indexes the array directly and throws instead of wrapping.

The third is a pool smaller than 25. Say the pool holds 10 bullets and the index starts at 0. Pellets 0 through 9 take bullets 0 through 9. Pellet 10 finds the index at 10, wraps, and takes bullet 0 again, overwriting pellet 0's position, facing and velocity. By the end only pellets 15 through 24 survive. Those are the pellets with the widest spread (12 to 19.2 degrees at a 20-degree spread) and the highest speed factor (1.525 to 1.84). The blast loses its centre entirely, and 15 of the loop's iterations do work that is thrown away.

There is a separate weakness in how the velocity is built. The code offsets the start point by trailLength along the angle, subtracts the player's position to get that offset back, and divides by trailLength to reach a unit vector. When trailLength is 0, the offset is the zero vector and the divisor is 0. The scale factor is infinite, and zero times infinity gives NaN in both components. Every pellet then flies with a NaN velocity. A negative trailLength happens to work, because the sign cancels in the division, but zero does not.

For the pool cases, I add a pelletCount constant of 25 and read the pool size once at the start of the firing branch. If the size is below 1, the method returns before clip.sub. An empty pool then spends no round and, since setLastShot(0) sits inside the loop, leaves the shot timer alone too. The player can keep pulling the trigger without the clip draining for shots that never happen. I considered spending the round anyway, as if the gun fired into nothing. But the clip is the player's resource, and nothing visible happens, so skipping is the less surprising choice.

Next, the loop runs Math.min(pelletCount, poolSize) times. A pool of 10 gives a 10-pellet blast in which every pellet owns a distinct bullet. A pool of 25 or more gives exactly the 25 pellets it gives today. I prefer this to keeping 25 iterations and letting the wrap happen. The wrap can only ever destroy work done in the same call, so it has no upside inside a single blast.

Capping the count raises a question about spread. Today pellet i gets i/25 of the full spread. If I kept the divisor at 25, a 10-pellet blast would top out at 9/25 of the spread, and a small pool would quietly make the shotgun more accurate. So the divisor becomes the actual pellet count, cast to float so integer division cannot sneak in. For a full blast nothing changes. With 20 degrees and 25 pellets, pellet 10 still spreads 8 and pellet 24 still spreads 19.2. With a pool of 10, pellet 9 now spreads 18 instead of being overwritten. I leave the speed factor, 1 + i * .035, as it is. It is tied to the pellet's place in the blast, and a full blast keeps its 1.0 to 1.84 range exactly.

For the negative index, I tighten the pool check to require the index to be at least 0 and below poolSize. A negative value now goes into the existing else branch, which sets it to 0 and retries the same pellet. I keep the wrap-and-retry shape rather than restructuring the loop, because it already expresses the intent correctly. It only lacked a guarantee of ending. Now the early return guarantees poolSize is at least 1, so index 0 always passes on the retry, and each pellet costs at most one extra iteration. I update that branch's comment to say so and to mention the negative case.

For the velocity, I build the direction straight from the angle with Math.cos(ang2) and Math.sin(ang2) and scale that unit vector by the equipped weapon's shot velocity. When trailLength is positive, the old offset divided by trailLength is exactly that unit vector, up to float rounding. When it is negative the old and new results also agree, because the sign cancelled before. Only the zero case changes, from NaN to the proper speed. The start position x2, y2 still uses trailLength, so the pellet's starting point and the trail drawn by drawBullets keep their present relationship. With trailLength 0 the pellet simply starts at the player and its trail is a zero-length line, which is harmless.

Several comments become false and need mending. The class header says fire sends 25 pellets and spends a round per trigger pull. It now sends up to 25, never more than the pool holds, and spends nothing when the pool is empty. The scatter comment gives the i/25 rule, which becomes i/pellets, and I keep the full-blast example numbers alongside the new small-pool one. The velocity comment explained the division by trailLength, which no longer happens. I leave the note on isOutOfAmmo alone: the out-of-ammo branch is untouched, and fire is still the only place in this class that sets the flag true.

Nothing a caller uses changes shape. The constructor, cost, drawBullets, drawReticle and the out-of-ammo accessors keep their signatures and behaviour. The player, the armory, the save loader and the weapon perk all construct the gun with the no-argument constructor, as they do today. pelletCount is private, so it adds nothing callers can see. The only differences a caller could notice are inside fire, and all of them are in cases that used to hang, throw, overwrite pellets or produce NaN.

A test should pin down several cases. With a pool of 0 and a loaded clip, fire returns promptly and leaves clip.x and the player's last-shot time unchanged. With a pool of 10 and the index at 0, one blast leaves bullets 0 through 9 alive with ten distinct facings, the widest within 9 degrees of centre at zero speed and scatter 20, and the index at 10. With the index at -1 and a pool of 30, the blast starts at bullet 0 without throwing. With 25 or more bullets and a positive trailLength, the velocities match today's within float tolerance. With trailLength 0, none of the pellet velocities is NaN and each has length equal to the shot velocity times its speed factor.

@@ -1,8 +1,9 @@
 /*
  * Builds a shotgun whose range, fire delay, spread, power, reload and clip are scaled by upgrade
- * levels read from PlayerSheet. fire spends one clip round per trigger pull and sends 25 pellets
- * from the world's shared bullet pool, each later pellet allowed a wider spread and a higher
- * speed. drawBullets draws every live pooled bullet as a short trail. drawReticle marks the spread
+ * levels read from PlayerSheet. fire spends one clip round per trigger pull and sends up to 25
+ * pellets from the world's shared bullet pool, never more than the pool holds, each later pellet
+ * allowed a wider spread and a higher speed; with an empty pool it spends nothing and sends
+ * nothing. drawBullets draws every live pooled bullet as a short trail. drawReticle marks the spread
  * around the player's facing. When both clip and reserve are empty, fire sets the out-of-ammo flag
  * instead of shooting.
  */
@@ -21,6 +22,13 @@
 public class PumpActionShotgun extends Weapon
 {
 	public static final int cost = 1750;
+	
+	/**
+	 * The number of pellets in a full blast. A blast never sends more pellets than the world's
+	 * bullet pool holds, so a small pool gets a thinner blast instead of one that overwrites its
+	 * own pellets.
+	 */
+	private static final int pelletCount = 25;
 	
 	/**
 	 * Only fire sets this true here; setOutOfAmmo is the only way to clear it.
@@ -61,18 +69,31 @@
 			}
 			else
 			{
+				int poolSize = p.getScreen().getWorld().getBullets().length;
+				
+				// With no bullets in the pool there is nothing to send, so the blast is skipped
+				// without spending a round or resetting the shot timer.
+				if(poolSize < 1) return;
+				
 				// One round per blast, not per pellet.
 				clip.sub(1, 0);
 				
-				for(int i = 0; i < 25; i++)
+				// A pool smaller than a full blast would wrap inside one blast and let later
+				// pellets take the bullets of earlier ones, so the blast is cut to the pool size.
+				int pellets = Math.min(pelletCount, poolSize);
+				
+				for(int i = 0; i < pellets; i++)
 				{
-					if(p.getScreen().getWorld().getCurrentBullet() < p.getScreen().getWorld().getBullets().length)
+					// A negative index is treated like one past the end and wraps below.
+					if(p.getScreen().getWorld().getCurrentBullet() >= 0 && p.getScreen().getWorld().getCurrentBullet() < poolSize)
 					{
 						p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setAlive(true);
 						
-						// Pellet i gets a spread of i/25 of the full value, so with 20 degrees
-						// pellet 0 flies straight, pellet 10 spreads 8 and pellet 24 spreads 19.2.
-						float scatter2 = i * (rateScatter.y / 25f);
+						// Pellet i gets a spread of i/pellets of the full value, so a thinned
+						// blast still reaches close to the full spread. With 20 degrees and a full
+						// blast of 25, pellet 0 flies straight, pellet 10 spreads 8 and pellet 24
+						// spreads 19.2; with a pool of 10, pellet 9 spreads 18.
+						float scatter2 = i * (rateScatter.y / (float)pellets);
 						
 						// Spread is symmetric: both bounds grow with speed times scatterMod.
 						float ang = p.getFacing() + MathUtils.random(-1f * (scatter2 + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f, (scatter2 + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f);
@@ -82,10 +103,11 @@
 						// back from it begins at the player.
 						float x2 = (float)(p.getPosition().x + (trailLength * Math.cos(ang2)));
 						float y2 = (float)(p.getPosition().y + (trailLength * Math.sin(ang2)));
-						// The offset has length trailLength, so dividing by it gives the equipped
-						// weapon's shot speed; the last factor then runs from 1.0 for pellet 0 to
-						// 1.84 for pellet 24.
-						Vector2 v2 = new Vector2(x2 - p.getPosition().x, y2 - p.getPosition().y).scl(p.getEquipped().getShotVelocity() / trailLength).scl(1 + (i * .035f));
+						// The direction is taken from the angle itself rather than from the
+						// offset divided by trailLength, so a trailLength of 0 still gives the
+						// equipped weapon's shot speed instead of a NaN velocity. The last factor
+						// runs from 1.0 for pellet 0 to 1.84 for pellet 24 of a full blast.
+						Vector2 v2 = new Vector2((float)Math.cos(ang2), (float)Math.sin(ang2)).scl(p.getEquipped().getShotVelocity()).scl(1 + (i * .035f));
 						
 						p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).getPosition().set(x2, y2);
 						p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setFacing(ang);
@@ -96,8 +118,9 @@
 					}
 					else
 					{
-						// When the bullet pool is used up the index wraps to 0 and this pellet is
-						// tried again from the wrapped index.
+						// When the bullet pool is used up, or the index is negative, it wraps to 0
+						// and this pellet is tried again from the wrapped index. The pool holds at
+						// least one bullet here, so the retry always succeeds.
 						p.getScreen().getWorld().setCurrentBullet(0);
 						i--;
 					}
